syncEasyPlan never gives up: while the combination download fails, it retries every two seconds and its caller waits indefinitely. It also switches scoring to the new config before the matching combinations are stored, and a failed config fetch discards a working config and resets the saved hash. Suggestions can then be based on scores that don't fit the stored rows.

Please make sync end with null after a limited number of increasingly spaced attempts. Scoring should use only a config whose combinations are stored. Without such a config, scored suggestions should be null. Price lookups should stay as they are.

The score is the Euclidean distance between a plan's slider values and the configured weights, and the repository and DAO lookups use it to find stored rows. A score is therefore only meaningful if the weights behind it belong to the combinations in the table. syncEasyPlan is responsible for keeping the two together, and it currently fails at that in several ways.

The first problem is ordering. The function assigns the result of repository.getConfig() to the config field at once, and only afterwards checks or downloads the combinations. Throughout the download, and for as long as it keeps failing, every score uses the new weights while the table still holds whatever was there before.

A small example shows the effect. Suppose the stored rows belong to weights of 10 for internet and 5 for voice, and the plan has internet 7 and voice 1. The score is the square root of 9 plus 16, which is 5.0. If a new config raises the internet weight to 12, the present code scores the same plan as the square root of 25 plus 16, about 6.403, before any new row has arrived. A suggestion search then starts from 6.403 in a table built around 5.0. If the field changes only after the download succeeds, the score stays 5.0 until the new rows are in place.

The second problem is the while (true) loop. When syncEasyPlanCombination returns false, the loop waits 2000 milliseconds, reads the table again and starts over. The hash it compares is fixed before the loop, so with a changed hash only a successful download ends it. If the server keeps refusing, the caller never gets an answer. EasyPlanViewModel already treats a null result from syncEasyPlan as a reason to return null itself, so null is the natural way to report that the sync gave up.

I will allow five attempts per call. The first wait stays at 2 seconds and each later one doubles, giving waits of 2, 4, 8 and 16 seconds. A call whose downloads all fail therefore ends after 30 seconds of waiting plus the time of the requests. There is no wait after the fifth failure, because nothing follows it. A fixed 2-second interval with a limit would also end, but it would either give up within a few seconds or need many more requests against a server that is already struggling.

The third problem is a null config. The present code writes that null into the field, so a working config from an earlier sync is lost. It then compares a null hash with the saved one and, if they differ, downloads the combinations anyway and saves an empty string as the hash. With a saved hash of "a1", one failed config fetch can leave "" behind, and the next good fetch returning "a1" has to download everything again. I want a null config to end the sync immediately with null, leaving the table, the saved hash and the config in use untouched.

I considered returning the previous config when a sync fails, so that the screen could carry on. I decided against it. A successful fetch with a changed hash means the stored combinations are known to be outdated, and returning the old config would tell the caller that everything is current. Null says plainly that this sync confirmed nothing, and it is already what a failed config fetch returns. The old config stays in the field only so that scores still match the rows they were matched with before.

The up-to-date check also deserves to move. Inside the loop it runs again after each failed download, so if the saved hash matches but the table was empty, a failed download that left even one row behind would be accepted as complete. I will check once before downloading, and after that only a true result from syncEasyPlanCombination counts. The comparison itself stays the same: the hashes must be equal and at least one combination must be stored. The table now needs reading only when the hashes match.

Delaying the assignment has a consequence for getSuggestedCombination. Before the first successful sync the config is null, and a null config gives a score of 0.0 for every plan. The present code passes that 0.0 into getBestCombination as if it were a real position. Since the period without a config now lasts until the rows are confirmed, I will return null there instead. The function is already nullable and returns null when the lookup fails, so callers need no new type. The case where nothing is selected is handled earlier, needs no score and is unaffected.

I will not apply the same guard to getEasyPlanPrice. That lookup tries the score first and then falls back to the slider values and the unlimited flag, so it can find a price without any config. Refusing there would break lookups that work today before a sync. Only its comment needs to explain why a score of 0.0 is acceptable at that point.

The config field is written on Dispatchers.IO, and a suggestion may be reading it from another thread while a later sync runs. Marking it volatile makes the new reference visible to that reader. getSuggestedCombination should also take the value once and score with that same value, so the null check and the calculation agree. Two overlapping syncs may still both download, as they can today, and I am leaving that alone.

Cancellation needs no special handling. A caller that leaves during a wait cancels the delay, the exception passes through the retry helper, and neither the config nor the hash has been written by then. Exceptions thrown by the repository also propagate as they do now, because only a false result counts as a failed attempt. One thing still to check is that syncEasyPlanCombination replaces the rows as a whole. If it can fail halfway, the old config would sit beside a mixed table until the next successful sync.

The saved preference must keep its key and format, because installed apps already hold a value there. The key is used for both reading and writing, so I will give it one constant with the same text. The hash is still written only after a successful download, and a null hash inside a valid config is still stored as an empty string.

Tests should use a fake repository and virtual time where the dispatcher allows it. They should pin down that five failed downloads give null and no sixth request, and that a success on the third attempt returns the new config and saves its hash. They should check that a null config makes no download and leaves the saved hash alone, and that suggestions after a failed second sync still use the first config's scores. A suggestion before any sync should be null once something is selected, and the existing price expectations should hold without any sync.

@@ -2,9 +2,11 @@
  * Matches the slider values of an easy-plan bundle against locally stored combinations.
  * calculateScore reduces a plan to its Euclidean distance from the configured weights. That score
  * and the slider values drive the repository and DAO lookups for suggestions, prices and row ids.
- * syncEasyPlan fills the config field that every score reads and refreshes the stored combinations
- * when the config hash changes. Until syncEasyPlan has run, every score is computed against a null
- * config.
+ * syncEasyPlan refreshes the stored combinations when the config hash changes and only then hands
+ * the new config to the scores, so that scores keep matching the stored rows. It gives up after a
+ * limited number of failed downloads. Until a sync has succeeded there is no config:
+ * getSuggestedCombination then offers no scored suggestion, and getEasyPlanPrice can still find a
+ * row by its slider values.
  */
 package com.evnorex.robi_airtel_super_app.domain.usecase
 
@@ -28,6 +30,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Preference key for the hash of the config whose combinations are stored locally. */
+private const val LAST_SYNCED_HASH_KEY = "LAST_EASY_PLAN_COMBI_KEY"
+
+/** How often one syncEasyPlan call tries to download the combinations before it gives up. */
+private const val MAX_SYNC_ATTEMPTS = 5
+
+/** Wait after the first failed download; it doubles after each further failure. */
+private const val FIRST_SYNC_RETRY_DELAY_MS = 2000L
+
 /**
  * Sums the squared difference between each non-null configuration's weight and the plan's value
  * for that key, then takes the square root; weights internet 10 and voice 5 against values 7 and 1
@@ -62,11 +73,23 @@
 ) {
 
     /**
-     * Written only by syncEasyPlan; before that, calculateScore gets null and returns 0.0 for
-     * every plan.
-     */
+     * The config that belongs to the stored combinations. Written only by syncEasyPlan, and only
+     * once those combinations are known to be stored; a failed sync leaves the previous value in
+     * place. It is null until the first successful sync, and calculateScore returns 0.0 for every
+     * plan while it is.
+     *
+     * Volatile because syncEasyPlan writes it on Dispatchers.IO while other threads may score.
+     */
+    @Volatile
     private var config: EasyPlanConfig? = null
 
+    /**
+     * Suggests a stored combination in which the slider [key] has the given [value].
+     *
+     * With nothing selected yet, the result holds only the changed slider and needs no score.
+     * Otherwise the result is null when no combination fits, when the lookup fails, or when no
+     * sync has succeeded yet and there is no config to score against.
+     */
     suspend fun getSuggestedCombination(
         key: String,
         value: Int,
@@ -90,10 +113,14 @@
         }
 
 
+        // Without a config every plan scores 0.0, which says nothing about where the current
+        // combination lies among the stored ones.
+        val scoringConfig = config ?: return null
+
         return try {
             // The current combination's score anchors the search: the next best combination is
             // tried first, and the previous one is used only when that returns null.
-            val endSeq = calculateScore(easyPlanBasicCombination, config)
+            val endSeq = calculateScore(easyPlanBasicCombination, scoringConfig)
             val bestCombination = getBestCombination(endSeq, key, value)
             bestCombination?.toEasyPlanCommonModel()
         } catch (e: Throwable) {
@@ -125,38 +152,73 @@
         }
     }
 
+    /**
+     * Fetches the latest config and makes sure that its combinations are stored.
+     *
+     * Returns the latest config once scores are computed against it. Returns null when the config
+     * could not be fetched or its combinations could not be downloaded; scores then keep using the
+     * config of the last successful sync, if there was one.
+     */
     suspend fun syncEasyPlan(): EasyPlanConfig? = withContext(Dispatchers.IO) {
-        // Each call re-fetches the config, and this is the only place that updates the config
-        // field.
-        config = repository.getConfig()
-        val latestHash = config?.hash
-        var savedCombination = easyPlanDao.getAll()
-
-        // Poll every 2 seconds until the stored combinations are up to date or the repository reports success
-        while (true) {
-            // Sync is skipped when the stored hash equals the new one and at least one combination
-            // is saved. latestHash stays fixed inside the loop, so a changed hash exits only
-            // through a successful sync, retried every 2 seconds with no limit.
-            if (latestHash == preferenceStorage.sharedPreferencesStorage.getString("LAST_EASY_PLAN_COMBI_KEY") && savedCombination.size > 0) {
-                return@withContext config
-            }
-            val saved = repository.syncEasyPlanCombination()
-            if (saved) {
-                break
-            } else {
-                delay(2000)
-                savedCombination = easyPlanDao.getAll()
-            }
-        }
+        // Each call re-fetches the config. Without one there is no hash to compare, so the stored
+        // combinations, their hash and the config in use all stay as they are.
+        val latestConfig = repository.getConfig()
+        if (latestConfig == null) {
+            return@withContext null
+        }
+
+        if (areCombinationsCurrent(latestConfig)) {
+            config = latestConfig
+            return@withContext latestConfig
+        }
+
+        if (!downloadCombinations()) {
+            return@withContext null
+        }
+
+        // The new combinations are stored, so scores may switch to the weights they belong to.
+        config = latestConfig
 
         // The hash is saved only after a successful sync; a null hash is stored as an empty
         // string.
         preferenceStorage.sharedPreferencesStorage.saveData(
-            "LAST_EASY_PLAN_COMBI_KEY",
-            config?.hash ?: "",
+            LAST_SYNCED_HASH_KEY,
+            latestConfig.hash ?: "",
             true
         )
-        return@withContext config
+        return@withContext latestConfig
+    }
+
+    /**
+     * True when the stored hash equals the hash of [latestConfig] and at least one combination is
+     * saved, so that no download is needed.
+     */
+    private suspend fun areCombinationsCurrent(latestConfig: EasyPlanConfig): Boolean {
+        val syncedHash =
+            preferenceStorage.sharedPreferencesStorage.getString(LAST_SYNCED_HASH_KEY)
+        return latestConfig.hash == syncedHash && easyPlanDao.getAll().size > 0
+    }
+
+    /**
+     * Downloads the combinations, trying up to MAX_SYNC_ATTEMPTS times with a doubling wait
+     * between the attempts. Returns false when every attempt failed.
+     */
+    private suspend fun downloadCombinations(): Boolean {
+        var retryDelay = FIRST_SYNC_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            if (repository.syncEasyPlanCombination()) {
+                return true
+            }
+            Logger.t("EasyPlanUseCase")
+                .d("Combination sync attempt $attempt of $MAX_SYNC_ATTEMPTS failed")
+
+            // No wait after the last attempt, since nothing follows it.
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
     }
 
     /** The plan to buy: the slider values, the chosen subscriptions and the price. */
@@ -173,7 +235,8 @@
         logMessage(endSeq, "ReCalculated Price")
 
         // The lookup first tries the score together with the four slider values, then falls back
-        // to the slider values plus the unlimited flag without the score.
+        // to the slider values plus the unlimited flag without the score. Before the first
+        // successful sync the score is 0.0, and the fallback can still find the price.
         val easyPlan = easyPlanDao.findMatching(
             endSeq,
             easyPlanSeq.internet ?: 0,
